Tours carry their start coordinates and already build a location from them, but nothing answers the obvious question a tour list needs: how far is this tour from where the user is? Screens that want to show "nearest tours first" or a distance label must each do the measuring, sorting and formatting themselves. Worse, a tour whose coordinates are missing in the database reads as latitude and longitude zero and would be measured as thousands of kilometres away instead of being treated as having no position. Tours should be able to report their distance from a given point, show it as a short label, and be ordered nearest first, with position-less tours kept at the end.

Today loadTour reads longitude from column 4 and latitude from column 5 with getDouble, then always builds a Location called "tour" from them. The object has no notion of anyone else's position: there is a location field and nothing that uses it. The city code probably fills a Tour array straight from a cursor, so the array comes out in query order, and any proximity ordering has to happen elsewhere, repeated in whichever screen wants it.

There is also a quiet trap in the coordinates. A NULL column read through getDouble comes back as 0, so a tour with no coordinates looks exactly like a tour at latitude 0, longitude 0 in the Gulf of Guinea. The location field is still set for it. Anything that measured from that location would get a real, large, wrong number and sort the tour somewhere plausible-looking in the middle of a list rather than recognising that the position is unknown.

I want the tour itself to own this, because distance is a property of the tour's start point relative to a reference point, and the tour is the only thing that knows whether its coordinates are meaningful. So I give it a way to say whether it has a position at all: it has one unless both latitude and longitude are exactly zero. I keep the location field built as it is now, because other code may already read it, and only add the check alongside. Setting location to null for missing coordinates would be tidier in theory, but it would change what existing readers of that public field get and could turn into a crash somewhere I have not checked.

On top of that I add a measurement from a given Location that returns metres using Location.distanceTo, or -1 when the reference is null or the tour has no position. A second method stores that result in a new public field, distanceMeters, initialised to -1, so a list adapter can read the value after sorting without recomputing it for every row. loadTour resets distanceMeters to -1 at its end, because reloading a tour from a new row means the old distance no longer belongs to it.

For display I add a short label: below a kilometre it shows whole metres with " m", otherwise kilometres with one decimal and " km". I round first and compare the rounded value with 1000, so 999.6 metres does not become the odd label "1000 m" but falls through to "1.0 km". When the distance is unknown the label is null, which lets a caller hide the view rather than show an empty or made-up value. The formatting uses String.format with the default locale, so the decimal separator follows the device, which is what a user-facing label should do.

Sorting is a static method taking the Tour array and the reference location, since that is the shape the city already holds. It measures every tour first, then uses Arrays.sort with a comparator that puts unknown distances after all known ones and compares known ones with Float.compare. Arrays.sort on objects is stable, so tours without a position keep their original relative order at the end, and equal distances do not shuffle. I considered sorting on the fly by calling distanceTo inside the comparator, but that computes the same distance many times per tour and leaves nothing stored for the label, so measuring once up front is both cheaper and more useful.

A concrete example: with the user at latitude 52.0, longitude 4.0, a tour at 52.0, 4.01 is roughly 685 metres east. Under the present lines nothing computes this; under the new lines updateDistance stores about 685 and the label reads about "685 m". A second tour whose coordinate columns were NULL has latitude and longitude 0; under the present lines its location would measure close to 5,800 km from the user, while under the new lines hasLocation is false, the distance is -1, the label is null, and sorting puts it after the first tour regardless of input order.

Edge cases: a null reference location, for instance before the first location fix arrives, gives -1 for every tour, so sorting leaves the array in its original order because every comparison returns 0. A tour genuinely at exactly 0,0 would be treated as position-less, which is an acceptable cost for a city guide. The array must not contain null entries; the city code probably fills every slot from the cursor, but that is worth confirming. Nothing about the column order, the cursor reading, or getImage changes, and the constructor still just loads the row.

The header comment needs to mention that tours can now be measured and sorted and that zero coordinates count as no position, since that is a rule callers should know about. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should pin down that a tour at 0,0 reports no location and -1 distance, that a null reference gives -1, that the label switches from metres to kilometres at the rounding boundary and is null for unknown distance, that sorting puts the nearer of two tours first, and that position-less tours end up last while keeping their relative order. It should also check that reloading a tour through loadTour clears a previously stored distance.

@@ -2,7 +2,9 @@
  * Tour row loaded from a database cursor, with a Location built from its coordinates and an image
  * shown from the city's local image folder or fetched in the background. Columns are read by
  * position, 0 to 20, so any query feeding it must select them in that order. Only authorId and
- * neighborhoodId are filled here, not the author and neighborhood objects.
+ * neighborhoodId are filled here, not the author and neighborhood objects. A tour can measure and
+ * keep its distance from a given point, and tours can be sorted nearest first; coordinates that
+ * are both zero, which is how NULL columns read, count as having no position.
  */
 package com.drabevan.android.helpers;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Tour extends GeneralPlace{
   public int id;
@@ -37,9 +42,16 @@
   public Author author;
   public Neighborhood neighborhood;
   public Location location;
+  /** Metres from the point last passed to updateDistance, or -1 if unknown. */
+  public float distanceMeters = -1;
   
   public Tour(Cursor c) {
     loadTour(c);
+  }
+
+  /** False when both coordinates are zero, which is what a NULL latitude and longitude read as. */
+  public boolean hasLocation() {
+    return latitude != 0 || longitude != 0;
   }
     
   public void loadTour(Cursor c) {
@@ -67,6 +79,7 @@
     location = new Location("tour");
     location.setLatitude(latitude);
     location.setLongitude(longitude);
+    distanceMeters = -1;
   }
   
   /**
@@ -87,4 +100,57 @@
       }
     }
   }
+
+  /**
+   * Metres from the given point to the tour's start coordinates, or -1 when either side has no
+   * position.
+   */
+  public float distanceFrom(Location from) {
+    if (from == null || !hasLocation()) {
+      return -1;
+    }
+    return from.distanceTo(location);
+  }
+
+  /** Measures and keeps the distance from the given point, returning it. */
+  public float updateDistance(Location from) {
+    distanceMeters = distanceFrom(from);
+    return distanceMeters;
+  }
+
+  /**
+   * Short distance label, whole metres below a kilometre and kilometres with one decimal above,
+   * or null when the distance is unknown.
+   */
+  public String getDistanceText() {
+    if (distanceMeters < 0) {
+      return null;
+    }
+    int rounded = Math.round(distanceMeters);
+    if (rounded < 1000) {
+      return rounded + " m";
+    }
+    return String.format("%.1f km", distanceMeters / 1000f);
+  }
+
+  /**
+   * Measures every tour from the given point and sorts the array in place, nearest first. Tours
+   * with no known distance keep their relative order at the end.
+   */
+  public static void sortByDistance(Tour[] tours, Location from) {
+    for (Tour tour : tours) {
+      tour.updateDistance(from);
+    }
+    Arrays.sort(tours, new Comparator<Tour>() {
+      @Override
+      public int compare(Tour a, Tour b) {
+        boolean aUnknown = a.distanceMeters < 0;
+        boolean bUnknown = b.distanceMeters < 0;
+        if (aUnknown || bUnknown) {
+          return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return Float.compare(a.distanceMeters, b.distanceMeters);
+      }
+    });
+  }
 }
